Dumping a POS entry costs more than it should. Every call to `dump` rebuilds all five of its log format strings by joining the caller's `strTab` onto each field label. That work happens for each field of every entry, even though a whole list of entries is normally dumped with the same prefix. When a POS list response is traced entry by entry, this adds a burst of short-lived strings for nothing.

Dumping should prepare the prefixed formats once and reuse them while the prefix stays the same. The logged text must stay the same character for character, including when `strTab` is null.

At present `dump` makes five `Trace.Debug` calls. Each one receives `strTab + "++ m_strPosNm          = %s"` or the matching label for another field. Every call to `dump` therefore builds five new format strings before any logging decision is made. Anything `Trace.Debug` does internally comes after that, so the concatenations are paid whether or not debug output ends up anywhere.

The cost grows with the response. Entries are built one per JSON object while a store's POS list is parsed. When the list is traced, `dump` probably runs once per entry with the same indentation prefix. A list of 20 entries dumped with `strTab` equal to two tabs produces 100 format strings, and only five distinct values appear among them. This is the repeated work I want to remove.

The prefix is the only part that varies, and callers almost always repeat it across a list. So I remember the formats built for the most recent `strTab` and reuse them when the next call passes an equal one. The five label suffixes move into a static `DUMP_LABELS` array in logging order. A private static helper, `dumpFormats`, returns the prefixed array. It hands back the cached array when the tab matches. Otherwise it builds a new array and stores it.

A full map from prefix to formats would also work. But dumps are nested by indentation depth, so only a couple of distinct prefixes ever show up. A map would keep growing, would need its own synchronization, and would pin strings for no real gain. One slot holding the last prefix covers the common case of a list dumped at one depth. In the worst case, alternating prefixes, it does the same five concatenations as today plus a new array and one small holder object.

Thread safety matters because `dump` is an instance method and could run on several threads. The cache slot is a `volatile` reference to a small immutable holder, `DumpFormats`, whose `tab` and `formats` fields are final. The tab and its formats are therefore always read and replaced together, and a racing thread can never pair one prefix with another prefix's formats. Two threads might both build the array for a new prefix. That is harmless, because the last write wins and both arrays hold equal strings. The returned array is never modified, so sharing it is safe.

Null needs care. Today `strTab + "..."` with a null `strTab` yields text starting with "null". The helper still builds formats with the same `+` concatenation, so a null tab still produces that "null" prefix. The cache comparison is null-safe: a cached null tab matches only a null argument, and a non-null cached tab is compared with `equals`. An empty `strTab` is just another ordinary prefix.

Nothing else changes. `dump` still makes five `Trace.Debug` calls in the same order with the same field values. The boolean is still passed as before. The labels are the same literals with the same padding, so the resulting messages match the old ones exactly. `init`, `copy`, `clone` and the accessors are untouched. The class header comment gains a short note that the prefixed formats are reused across calls with the same `strTab`, so it keeps describing `dump` accurately.

A test should cover several things. Dumping two entries with the same tab should send identical format strings to `Trace.Debug` both times, and the strings should equal the old concatenated text. Switching to a different tab and back should rebuild the formats and still produce the correct prefix each time. Passing null should yield formats beginning with "null++ m_strPosNm". Finally, concurrent dumps with two different tabs should never log a line with the wrong prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds one POS entry as a name, a serial number, a description, a join-information confirmation
  * flag and a terms type. Values enter through setters, and init restores the starting values. dump
- * logs each field prefixed by strTab, and clone fills a new instance through copy, which assigns
+ * logs each field prefixed by strTab, reusing the prefixed formats while successive calls pass the
+ * same strTab, and clone fills a new instance through copy, which assigns
  * every field.
  */
 package com.skt.myshop.dataprotocols.myshop.data.primitive.response;
@@ -19,6 +20,23 @@
      */
     private boolean m_isJoinInfoCnfrmYn = false;
     private String m_strTermsTp = "";
+
+    /**
+     * Format suffixes used by dump, in logging order. Each is appended to strTab.
+     */
+    private static final String[] DUMP_LABELS = {
+        "++ m_strPosNm          = %s",
+        "++ m_strPosSn          = %s",
+        "++ m_strPosCmt         = %s",
+        "++ m_isJoinInfoCnfrmYn = %s",
+        "++ m_strTermsTp        = %s"
+    };
+
+    /**
+     * Formats built for the most recent strTab passed to dump, so a list dumped with one
+     * strTab builds them once rather than once per entry.
+     */
+    private static volatile DumpFormats s_lastDumpFormats = null;
     
 
     /**
@@ -113,11 +131,29 @@
     }
 
     public void dump(String strTab) {
-        Trace.Debug(strTab + "++ m_strPosNm          = %s", m_strPosNm);
-        Trace.Debug(strTab + "++ m_strPosSn          = %s", m_strPosSn);
-        Trace.Debug(strTab + "++ m_strPosCmt         = %s", m_strPosCmt);
-        Trace.Debug(strTab + "++ m_isJoinInfoCnfrmYn = %s", m_isJoinInfoCnfrmYn);
-        Trace.Debug(strTab + "++ m_strTermsTp        = %s", m_strTermsTp);
+        String[] formats = dumpFormats(strTab);
+        Trace.Debug(formats[0], m_strPosNm);
+        Trace.Debug(formats[1], m_strPosSn);
+        Trace.Debug(formats[2], m_strPosCmt);
+        Trace.Debug(formats[3], m_isJoinInfoCnfrmYn);
+        Trace.Debug(formats[4], m_strTermsTp);
+    }
+
+    /**
+     * Returns the dump formats prefixed by strTab, reusing the last set when strTab is unchanged.
+     * A null strTab gives the same "null" prefix that string concatenation gives.
+     */
+    private static String[] dumpFormats(String strTab) {
+        DumpFormats cached = s_lastDumpFormats;
+        if (cached != null && (cached.tab == null ? strTab == null : cached.tab.equals(strTab))) {
+            return cached.formats;
+        }
+        String[] formats = new String[DUMP_LABELS.length];
+        for (int i = 0; i < DUMP_LABELS.length; i++) {
+            formats[i] = strTab + DUMP_LABELS[i];
+        }
+        s_lastDumpFormats = new DumpFormats(strTab, formats);
+        return formats;
     }
 
     /**
@@ -141,4 +177,17 @@
 
         return posList;
     }
+
+    /**
+     * Pairs a strTab with the formats built from it, so both are read and replaced together.
+     */
+    private static final class DumpFormats {
+        final String tab;
+        final String[] formats;
+
+        DumpFormats(String tab, String[] formats) {
+            this.tab = tab;
+            this.formats = formats;
+        }
+    }
 }
